The product grid does more work than it needs to while scrolling and when the header or category list finishes loading. The header offset check queries the adapter for every item although only the first row can ever be offset, and a header or category load rebinds every visible product card just to refresh that offset. Scrolling and header updates should stay smooth, with identical spacing.

The header item decoration's getItemOffsets runs for every child on every layout pass, and again for each row that scrolls into view. Today it casts the adapter and the layout manager and then evaluates the promise ternary. So for every item it calls adapter.hasPromise(), and in the non-promise branch also adapter.getItemViewType(position), before the cheap position comparison can rule the item out. Only the first row can ever get an offset. In the promise branch position == 0 is required, and in the other branch position <= spanCount - 1. So nearly every call does adapter work that cannot change the result.

I want to read the span count first and return early when position > spanCount - 1. After that point the position bound is known to hold, so the non-promise branch reduces to getItemViewType(position) != 3, and the promise branch stays position == 0. This is equivalent for every position. A span count is at least 1, so any position that exits early is at least 1 and would have failed position == 0 as well. A position of -1, which RecyclerView reports for a removed child, still passes the bound and is judged exactly as before. The one-time header re-measure and the outRect.set call stay as they are. With two spans, position 10 now costs one comparison, where it used to cost hasPromise() and getItemViewType(10). Position 1 without a promise and with view type 1 is still offset by the header's measured height in both versions.

The second hot spot is onLoadedProductListHeaderAndCategoryList. Its own comment says it calls notifyDataSetChanged only so the decoration recomputes the first-row offsets. But that also rebinds every bound holder and drops stable animations. Each product card probably reloads its image and price views, and it happens on every header load and every category load. RecyclerView.invalidateItemDecorations() does exactly what is needed here. It marks the decoration insets dirty and requests a layout, so getItemOffsets runs again without touching the adapter. For a category Loaded event, measureHeaderHeight already removes and re-adds the decoration, and that path carries the same not-in-layout-or-scroll assertion. So calling invalidateItemDecorations from the same events adds no new threading risk. I keep the null adapter guard so a screen without an adapter behaves as it does now.

I considered two other options and rejected both. One was caching the span count or the promise state in fields, but both can change between layouts, and the early return already removes the cost. The other was trimming the offset-0 check in onScrolled, which would change when totalScrolledDistance is reset and alter when the header shows. The header load does not change the adapter's items or view types, so skipping the rebind probably loses nothing, although this should be checked against the header component. The comment in that handler has to describe the new mechanism.

A test should pin down four things. With two spans and no promise, positions 0 and 1 get the header height as their top offset unless their view type is 3, and position 2 and beyond get none. With a promise, only position 0 is offset. The adapter is never asked for hasPromise or getItemViewType beyond the first row. And a header Loaded event no longer triggers onBindViewHolder for the visible items.

@@ -135,16 +135,20 @@
         public void getItemOffsets(final @NonNull Rect outRect, final @NonNull View view,
                                    final @NonNull RecyclerView parent,
                                    final @NonNull RecyclerView.State state) {
-          ProductListAdapter adapter = (ProductListAdapter) parent.getAdapter();
           int position =
                   ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-          GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-          // Only the items of the first row are pushed down below the header
+          int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+
+          // Only the items of the first row are pushed down below the header. Every later item
+          // leaves here before the adapter is asked about the promise or the view type.
+          if (position > spanCount - 1) {
+            return;
+          }
+
+          ProductListAdapter adapter = (ProductListAdapter) parent.getAdapter();
           boolean addHeaderOffset = adapter.hasPromise()
                   ? position == 0
-                          : adapter.getItemViewType(position) != 3
-                  && position <= layoutManager.getSpanCount() - 1;
+                  : adapter.getItemViewType(position) != 3;
 
           if (addHeaderOffset) {
             // The header is re-measured only once after measureHeaderHeight raises the flag, not
@@ -412,9 +416,9 @@
   @Subscribe({ProductListHeaderComponent.class, CategoryListComponent.class})
   public void onLoadedProductListHeaderAndCategoryList(Loaded event) {
     RecyclerView.Adapter adapter = productListRecyclerView.getAdapter();
-    // Rebinding the whole list makes the decoration recompute its first-row offsets after the
-    // header or category content changes.
-    if (adapter != null) adapter.notifyDataSetChanged();
+    // Invalidating the decorations makes the decoration recompute its first-row offsets after the
+    // header or category content changes, without rebinding every visible product item.
+    if (adapter != null) productListRecyclerView.invalidateItemDecorations();
   }
 
   @Subscribe(ProductListComponent.class)
